The sound registry class spells the "wip" namespace twice: once when it creates the DeferredRegister and once when it builds each sound event's own location. Today both say "wip", but only a comment keeps them in step. If one is changed and the other is not, every sound gets a registry id in one namespace and an event location in another. The mismatch would only show up in game as missing or wrong sounds. The namespace should be declared once, so that the registry id and the event location of every sound always agree. All ids must stay exactly as they are now.

The class queues one sound event per public field through the private helper addSoundsToRegistry. The helper does two separate things with the name it gets. It builds a ResourceLocation from the literal "wip" and the name, and the supplier it queues captures that location and passes it to SoundEvent.m_262824_. It also passes the bare name to SOUND_EVENTS.register. That DeferredRegister was created with its own literal "wip", so the registry id Forge assigns comes from a different string than the event's own location.

At present the two literals match, so every sound is consistent. For the name "entity_orb_bounce", the event's location is wip:entity_orb_bounce and the registry id is wip:entity_orb_bounce. For "boss_spawn", both are wip:boss_spawn. The weakness is that nothing enforces this. The comment in the helper says plainly that "both must stay the same", which is the code admitting the invariant lives only in prose.

Suppose the namespace passed to DeferredRegister.create were changed to another value and the helper's literal were left alone. The registry id for "boss_spawn" would move to the new namespace, while the SoundEvent inside it would still report wip:boss_spawn as its location. The compiler would not object, and neither would the registry. The sound event's location is probably what the client uses to find the entry in the sound definitions, while the registry id is what gets synced and looked up. So the result would most likely be silence or a missing-sound warning at play time, far from the line that caused it. The reverse drift is just as quiet.

The fix I want is a single source for the namespace. Both the DeferredRegister and the helper should read it, so they cannot disagree. I will introduce a private static final String holding "wip" and use it in both places. I will then rewrite the helper's comment, which currently warns that two literals must be kept equal. That warning becomes false once there is only one value. It should say instead that the namespace comes from the shared constant and still give the entity_orb_bounce example, whose values stay the same.

I considered deriving the event location from the RegistryObject's own id instead. That would tie the location to exactly what Forge assigns, which is attractive. But the supplier is created before register returns the RegistryObject, so the lambda would need a mutable holder or a self-reference trick to reach its own handle. That is awkward and harder to read than the current helper. I also do not want to rely on a namespace getter on DeferredRegister, since the file does not call one today. A constant keeps the helper's shape unchanged and needs nothing beyond what the file already uses.

Initialization order matters here, because the SOUND_EVENTS javadoc explains at length why that field must sit above every field that calls the helper. A private static final String initialized with a literal is a compile-time constant. Java inlines such constants at their use sites, so the helper sees the value even on the very first call during static initialization. This holds wherever the constant is declared. Even so, I will put it at the top of the class, next to the class declaration, so a reader meets it first, and its javadoc will note that its position does not matter. The ordering rule for SOUND_EVENTS itself does not change. The helper still reads that field, and it is still null until its initializer runs, so the existing warning stays accurate. I will extend it slightly to contrast the field with the constant.

The constant stays private. The class javadoc says the first use of a field or of register runs every initializer. A public compile-time constant would break that, because reading it from another class would not initialize this one. More importantly, the constant is an internal detail of how this class builds its ids. Other code in the mod probably has its own mod id constant elsewhere, and that still has to be checked before anyone merges the two. I will not reach for it from here, because the file does not reference it today and I do not want to add a dependency I cannot confirm.

No public name changes. Every RegistryObject field keeps its name and its registry path. The callers all use the fields the same way, calling get() at runtime inside entity methods and the allay mixin. Examples are ModSounds.ENTITY_DISORDER_STEAL.get(), ModSounds.ENTITY_FIREOLOGER_MAGMABALL.get() and ModSounds.CONVERSION_START.get(). They keep compiling and receive the same SoundEvent objects with the same ids. The register(IEventBus) method is untouched.

Ids must stay exactly the same, because sound assets and any saved or synced data rest on them. The constant holds "wip", the same text both literals hold today. So wip:entity_pale_allay_disappear stays the id behind ENTITY_PALE_ALLAY_DEATH, and wip:entity_outposter_death_animation stays separate from wip:entity_outposter_death. The comments describing those ids remain true without changes. The file's top comment, which says the register works under the "wip" namespace, also stays accurate.

Edge cases are limited. A name containing a character that is invalid in a path still makes the ResourceLocation constructor throw during class initialization, as it does now, since only the namespace argument changes. A duplicate name is still rejected by SOUND_EVENTS.register in the same way. The lambda still captures a location built eagerly in the helper, so m_262824_ still runs only when Forge processes the register.

I am not adding a runtime check that compares the two namespaces, such as one run inside the supplier. With one constant there is nothing left to compare, and a check would be a second mechanism guarding an invariant that the structure now guarantees.

A test, if one were set up in a game-test or registry harness, should check several sounds after registration. For ENTITY_ORB_BOUNCE, BOSS_SPAWN and ENTITY_PALE_ALLAY_DEATH, the RegistryObject's id should equal the location reported by the SoundEvent it holds: wip:entity_orb_bounce, wip:boss_spawn and wip:entity_pale_allay_disappear. That pins down both the agreement and the unchanged ids. A simpler check is that iterating SOUND_EVENTS's entries finds no entry whose id namespace differs from its event's location namespace.

In short, the current lines produce correct ids only because two literals happen to match. The new lines produce the same ids because they cannot differ. The change is confined to the namespace declaration, the helper's location construction and its comment, and the DeferredRegister creation and its javadoc.

@@ -21,15 +21,22 @@
  */
 public class ModSounds {
     /**
+     * The single namespace for every sound in this class; both the DeferredRegister and each
+     * event's own location read it, so the registry id and the event location cannot drift apart.
+     * Being a compile-time constant, it is already set when the helper below first runs, wherever
+     * it is declared.
+     */
+    private static final String MOD_ID = "wip";
+
+    /**
      * Builds the key and queues the entry; callers get back a handle whose value Forge fills in
      * later, so this method itself creates no sound event.
      */
     private static RegistryObject<SoundEvent> addSoundsToRegistry(String name) {
-        // This namespace is written separately from the one given to the DeferredRegister below,
-        // so both must stay the same; for name "entity_orb_bounce" the event's own location
-        // becomes wip:entity_orb_bounce, matching the registry id wip:entity_orb_bounce that the
-        // DeferredRegister assigns.
-        ResourceLocation resourceLocation = new ResourceLocation("wip", name);
+        // The namespace comes from MOD_ID, the same constant given to the DeferredRegister below,
+        // so for name "entity_orb_bounce" the event's own location is wip:entity_orb_bounce and
+        // always matches the registry id wip:entity_orb_bounce that the DeferredRegister assigns.
+        ResourceLocation resourceLocation = new ResourceLocation(MOD_ID, name);
         // The lambda captures resourceLocation and runs only when Forge processes the register's
         // entries, so SoundEvent.m_262824_ is not called during class loading; reusing a name
         // already queued in this DeferredRegister is rejected by Forge with an exception.
@@ -40,9 +47,10 @@
      * Although the helper appears above, it reads this field, and static initializers run top to
      * bottom, so this declaration has to stay above every field that calls the helper; moved below
      * them, the first call would find SOUND_EVENTS null and class initialization would fail with a
-     * NullPointerException.
+     * NullPointerException. MOD_ID has no such constraint, being a constant rather than a field
+     * filled in by an initializer.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wip");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * From here on each field queues one entry whose registry path is exactly the string passed
